Every tap, key press or seek in the player calls showFor to keep the controls up, and each call does the whole show sequence again. Visibility listeners hear onVisibilityChanged(true) on every call, even when the panel is already up. An explicit hide also leaves the timed hide queued, so the handler later runs a second hide on a panel that is already hidden and notifies listeners again. Listeners should hear only real shown/hidden transitions, and a hidden panel should not be hidden again by a stale timer. This keeps interaction-heavy playback cheap.

The panel sits on the most frequent input path of the player. Touches, key presses and seek gestures all probably end in showFor, which, besides delayHide, is the only way to restart the auto-hide timer. Today showFor calls onBeforeShow, sets visible to true, calls setVisible(true), replaces message 1 with a fresh one when timeout is non-zero, calls onAfterShow, and then loops over every VisibilityListener with onVisibilityChanged(true). Nothing in that sequence checks whether the panel was already showing. While the user interacts with visible controls, each event costs a full fan-out to every listener with a value that has not changed, and the enhanced for loop allocates an iterator each time.

The listener name says it reports a change, so the wasted work sits in that fan-out. A listener that reacts to the controls appearing, for example by showing system bars or moving other views, probably does layout work. It gains nothing from hearing true a second, third or tenth time. If a user taps three times within the window of showFor(3000), listeners today receive true three times. After the change they receive it once, on the first tap, and the later taps only drop message 1 and post a new one.

The hide side has a related gap. hide calls dismissPopups, setVisible(false) and notifies listeners, but it leaves the pending message 1 in the queue. Take showFor(3000) followed by an explicit hide(true) one second later. Listeners hear false at one second. Two seconds later the stale message makes PanelHandler call hide(false), which runs dismissPopups(false), setVisible(false) and a second round of onVisibilityChanged(false) on a panel that is already gone. To close this, hide first drops message 1, and it notifies listeners only when visible was still true. The existing order stays: the flag is cleared after the listeners run, so a listener calling isShowing during the false notification still sees true. The comment that says so remains correct.

I keep onBeforeShow and onAfterShow on every showFor call. Subclasses probably use them to refresh state such as progress, and MediaController already calls onBeforeShow on its own when isShowing is true, so those hooks are clearly meant to run while the panel is visible. I also keep setVisible(true) unconditional. It is a single setVisibility call that the view system cheaply ignores when nothing changes. Skipping it based on the visible flag would be wrong if a subclass ever hides rootView through the protected setVisible without touching the flag. dismissPopups and setVisible(false) also still run on every hide, because popups may be open even when the flag is false.

Another option is to compare the requested state with rootView.getVisibility() and skip everything on a match. That ties listener semantics to a view property that subclasses can change, and initialize hides the view while visible is already false. The flag is the panel's own record of state, and it is already kept exactly at the two places that notify, so I base the decision on it.

The notification loop moves into one private helper used by showFor and hide. It indexes the ArrayList instead of iterating, which removes the per-call iterator allocation. It also re-reads the size on each step. A listener that adds a listener during notification therefore no longer triggers a ConcurrentModificationException, and one that calls release, which clears the list, simply ends the loop instead of failing on a stale index.

release currently calls removeMessages(1) and then removeAllMessages, and the first call is redundant. I drop it. The final hide now also removes message 1 itself, and because the listeners were cleared first, that hide still notifies nobody. The class header comment lists who posts and handles message 1, so it gains a note that hide drops it and that listeners hear only transitions.

Callers keep compiling unchanged. MediaController overrides hide and calls super.hide, so it picks up the cancellation and the transition check. hideWithCallback still returns true and still passes false to its callback. PanelHandler keeps calling hide(false). Inside that dispatch the removal of message 1 only touches messages still queued, which is harmless. The observable difference is deliberate: listeners no longer get repeated true while shown or repeated false while hidden, and an explicit hide cancels the pending timed hide.

A test should pin these points down. Calling showFor(3000) twice on a hidden panel gives one onVisibilityChanged(true) and leaves exactly one message 1 pending. A hide right after showFor leaves no message 1, so no second hide arrives. Calling hide on a panel that was never shown calls dismissPopups and produces no listener call. A listener calling isShowing from inside the false notification sees true. After release, nothing is pending and no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Base for player control panels that keeps a shown flag and mirrors it on rootView. Message 1 on
- * the handler means hide: showFor can post it with a timeout, delayHide re-posts it, and
- * PanelHandler turns it into hide(false). Subclasses supply bindViews, which initialize calls
+ * the handler means hide: showFor can post it with a timeout, delayHide re-posts it, hide drops
+ * it, and PanelHandler turns it into hide(false). Listeners hear only real shown/hidden
+ * transitions, not repeated shows or hides. Subclasses supply bindViews, which initialize calls
  * before hiding the view, and dismissPopups, which every hide calls first. release drops pending
  * messages and listeners before any final hide.
  */
@@ -65,9 +66,12 @@
 	/**
 	 * Any pending hide is dropped. A timeout of 0 keeps the panel shown. Otherwise it hides after
 	 * timeout ms, e.g. 3000 hides it 3 s later. onBeforeShow runs before visible is set.
+	 * Listeners are told only when the panel was hidden; re-showing a visible panel just re-arms
+	 * the hide timer and runs the before/after hooks.
 	 */
 	public void showFor(int timeout){
 		onBeforeShow();
+		boolean wasVisible = visible;
 		visible = true;
 		setVisible(true);
 		handler.removeMessages(1);
@@ -75,10 +79,9 @@
 			handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
 		}
 		onAfterShow();
-		for(VisibilityListener l : listeners){
-		    l.onVisibilityChanged(true);
+		if(!wasVisible) {
+			notifyListeners(true);
 		}
-		
 	}
 	
 	/**
@@ -104,10 +107,12 @@
 	}
 	
 	public void hide(boolean pop){
+		// A pending timed hide would only hide the panel a second time, so it is dropped here.
+		handler.removeMessages(1);
 		dismissPopups(pop);
 		setVisible(false);
-		for(VisibilityListener l : listeners){
-		    l.onVisibilityChanged(false);
+		if(visible) {
+			notifyListeners(false);
 		}
 		// The flag is cleared after listeners run, so a listener calling isShowing still sees
 		// true.
@@ -145,9 +150,18 @@
 	    listeners.add(l);
 	}
 
+	/**
+	 * Indexed loop: no iterator per call, and the size is re-read so a listener that adds
+	 * listeners or releases the panel while being notified does not break the loop.
+	 */
+	private void notifyListeners(boolean shown){
+		for(int i = 0; i < listeners.size(); i++){
+		    listeners.get(i).onVisibilityChanged(shown);
+		}
+	}
+
 	public void release() {
 		// 清除handler消息，解除引用关系
-		handler.removeMessages(1);
 		handler.removeAllMessages();
 		listeners.clear();
 		// Listeners were cleared above, so this final hide notifies none of them.
